Outgoing calls leave too little trace when they go wrong. A failed pre-call check logs only a bare " remote getBeforCallCheck error = " line, without the code or message. Several paths stop quietly with nothing in logcat or the SD-card log: an unparseable check result, an unknown call version, or an error body without a usable hint. Some server values are also reset without a record, namely the bitrate and both NSFW settings. A signal that fails to encode just becomes an empty string. Support needs each of these outcomes recorded, with no call behaviour changed and no user signatures written to any log.

This class is the one place that turns a pre-call check into global call settings and then into signal payloads. Almost every decision it makes leaves no trace. I want to add diagnostics at each point where an outgoing call can fail, degrade or be silently corrected. Every return value, toast, dialog and stored setting stays exactly as it is today.

The clearest gap is in onFail of the getBeforCallCheck callback. It runs KLog.d(errorMsg) and then Log.i(TAG, " remote getBeforCallCheck error = "). The message ends in an equals sign followed by nothing. Take an errorCode of 5 with some body. Today logcat shows only that bare text, and the SD-card log shows nothing at all. I will append the code and message to that Log.i. I will also write a line with the code, remote user id and call scene to the SD log through WriteLogFileUtil.writeMessageLogToSD, which the method already uses for the empty-userid case. Further down in onFail there are two more silent outcomes. When the -9 branch cannot parse its body, the catch only toasts "请先绑定手机". When the final branch cannot parse errorMsg into a CallCheck, nothing is shown at all. Each gets a log line. For the unparseable body I add an else that does nothing but log.

onSuccess has two early exits that only show a toast. The first is when JsonParse.jsonParseCallCheck(result) returns null. The second is the version branch for anything other than 0 or 1, which toasts getTo_prompt_content() and returns. I will log both, including the remote user id, and for the version case the version value itself. For the unparseable result I record only its length, not the raw text. The body of a check can carry TRTC user signatures, and I do not want credentials landing in a world-readable log file. For the same reason, the success summary I add after the verify calls holds only ids, call mode, scene, version, max call time and the clamped video settings.

That success summary matters because getTRTCRemoteParam and getNSFWRemoteParam overwrite Constents statics that every later signal reads. Right now there is no record of what the server sent or what survived clamping. I will log the copied values inside both getters after they are stored. I will also log when a null CallCheck makes them keep the previous values. Other activities call these getters directly, outside callAudioOrVideo, so putting the log inside the getters covers every call site. A single log in callAudioOrVideo would not.

The verify methods are uneven today. verifyTRTCParam logs old and new values for resolution and fps. The bitrate reset to 1000 is silent, and verifyNSFWParam logs nothing at all. I will follow the existing resolution/fps pattern, an old line and a new line with Log.i, for bitrate, the NSFW period and the NSFW score. I am copying the existing pattern instead of inventing a summary format, so the lines read the same in logcat. The bounds stay exactly as written: bitrate below 100 or above 2000 becomes 1000, a period of 2 or less becomes 10, a score below 10 becomes 80. With a server bitrate of 50, today the value silently becomes 1000. After the change, logcat shows "verifyTRTCParam TRTC_VIDEO_BITRATE old = 50" followed by "new = 1000". A bitrate of 100 or 2000 still passes untouched and logs nothing.

Then there is generateCallJson. Any exception, including a null call, is caught with printStackTrace and the method returns "". The video and audio implementations pass that string straight into elem.setData(...getBytes()), so an encoding failure goes out as an empty signal with no trace of which action or room it was. In the catch I will log the type, uid and room id with Log.e, passing the throwable, and write the same to the SD log through writeFileToSD, which this method already uses for type 134. The room id has to be read defensively: call may be the very null that caused the exception, so I use "null" in that case instead of dereferencing it again inside the catch.

While in generateCallJson, I notice the 134 branch already logs its call time to KLog and the SD file, but the 129 invite, the most important signal, leaves no record. I will add a matching pair of lines to the 129 branch. They carry room id, call type, scene, UUID and the clamped resolution, fps and bitrate. They deliberately leave out the initiative and passivity usersign fields, and a short comment says so, so nobody later adds them to the log. The order of callInfo.put calls and the returned JSON are unchanged.

addTargets swallows its exception the same way. A failure there means a non-129, non-134 signal goes out without a Targets array. A Log.e with the receiver id is enough, since generateCallJson will still produce its string.

generateCallCustomParam has three quiet ways to return "" or an incomplete object. The first is when the cached SendCallCustomParam parses to null. The second is when callScene matches none of the eight scenario constants, which leaves isMode absent. The third is when callScene is null, so equals throws and the catch returns "". I will log the first in a new else after the if(sendCall != null) block, recording the cached string's length. The length check guards against a null cached string, so the log line itself cannot throw. The second gets a trailing else on the isMode chain that only logs the unmatched scene. The third gets a Log.e in the catch. The existing comment about an unmatched scene leaving isMode absent stays true, so it needs no rewording.

I considered one combined trace written once at the end of callAudioOrVideo instead of logging in each helper. That would miss the other callers. The remote-param getters and verify methods are also called from the match-video ready screen and the TRTC video activity, and generateCallJson is called from both TRTC call implementations. Logging where the decision is made is the only way those paths get covered too.

I stay within the logging tools the class already uses: android.util.Log, KLog, WriteLogFileUtil.writeFileToSD and writeMessageLogToSD. No import is needed. Constents lives in the same package and is already referenced unqualified. The anonymous callback already reads remoteUserId, callScene and callMode, so using them in the new log lines raises no capture issue.

As for edge cases, every new statement sits either in a branch that was already terminal or after the stores it describes. The toasts, the -8 room jump, the -9 hint dialog and the version dispatch all run in the same order as before. No new statement can throw on the paths I touch: the null call and null cached string are handled explicitly, and string concatenation of a null CallCheck field just prints "null". The extra else branches in onFail and generateCallCustomParam do nothing but log, so the values returned to callers do not change.

A test should pin down that the JSON from generateCallJson is identical to the current output for types 129, 134 and another type. It should also check that generateCallJson with a null call still returns "" and now logs without throwing. Running verifyTRTCParam with a bitrate of 50 should still leave 1000, and 2000 should be left alone. The NSFW period should still become 10 only for values of 2 or less, and the score 80 only below 10. Finally, none of the new log lines should contain the usersign values.

@@ -97,6 +97,11 @@
                   callInfo.put("trtcInitiativeUsersign", call.trtcInitiativeUsersign);
                   callInfo.put("trtcPassivityUserid", call.trtcPassivityUserid);
                   callInfo.put("trtcPassivityUsersign", call.trtcPassivityUsersign);
+                  // User signatures stay out of the logs; only ids and the clamped settings are recorded.
+                  KLog.d("call 129 callID:" + call.aVRoomID + " callType:" + call.callType + " scene:" + call.callScene + " uuid:" + call.CallUUID);
+                  WriteLogFileUtil.writeFileToSD(TAG, "call 129 callID:" + call.aVRoomID + " callType:" + call.callType + " scene:" + call.callScene
+                          + " uuid:" + call.CallUUID + " resolution:" + Constents.TRTC_VIDEO_RESOLUTION + " fps:" + Constents.TRTC_VIDEO_FPS
+                          + " bitrate:" + Constents.TRTC_VIDEO_BITRATE);
               } else if(type == 134) {
                   callInfo.put("CallTime", callTime);
                   KLog.d("call 134 user:"+uid+" callID:"+call.aVRoomID+"CallTime:"+callTime);
@@ -108,6 +113,11 @@
               str = callInfo.toString();
           } catch (Exception e) {
               e.printStackTrace();
+              // The caller still gets "" and sends it as the signal data, so record which action
+              // and room failed to encode. call itself may be the null that failed.
+              String roomId = call == null ? "null" : String.valueOf(call.aVRoomID);
+              Log.e(TAG, "generateCallJson failed type = " + type + " user = " + uid + " roomID = " + roomId, e);
+              WriteLogFileUtil.writeFileToSD(TAG, "generateCallJson failed type:" + type + " user:" + uid + " callID:" + roomId + " error:" + e);
           }
           return str;
       }
@@ -123,6 +133,7 @@
               callInfo.put("Targets", targets);
           } catch (Exception e) {
               e.printStackTrace();
+              Log.e(TAG, "addTargets failed toUserId = " + toUserId, e);
           }
       }
 
@@ -173,6 +184,8 @@
                       customParam.put("isMode", "7");
                   } else if (callScene.equals(AppConstants.Call_SCENARIO_MATCHVIDEO)) {
                       customParam.put("isMode", "8");
+                  } else {
+                      Log.w(TAG, "generateCallCustomParam no isMode for callScene = " + callScene);
                   }
 
                   customParam.put("calledTips", calledTips);
@@ -180,12 +193,18 @@
                   customParam.put("callFrom",callFrom);
 
                   customParamStr = customParam.toString();
+              } else {
+                  // Nothing usable is cached, so the signal carries an empty CustomParam.
+                  int cachedLength = callCustomParam == null ? 0 : callCustomParam.length();
+                  Log.w(TAG, "generateCallCustomParam no cached caller profile, cached length = " + cachedLength);
+                  WriteLogFileUtil.writeFileToSD(TAG, "generateCallCustomParam no cached caller profile, cached length:" + cachedLength);
               }
 
 
 
           } catch (Exception e) {
               e.printStackTrace();
+              Log.e(TAG, "generateCallCustomParam failed callScene = " + callScene, e);
           }
           return customParamStr;
       }
@@ -207,7 +226,9 @@
           Log.i(TAG, "verifyTRTCParam TRTC_VIDEO_FPS new = " + Constents.TRTC_VIDEO_FPS);
         }
         if(Constents.TRTC_VIDEO_BITRATE < 100 || Constents.TRTC_VIDEO_BITRATE > 2000) {
+          Log.i(TAG, "verifyTRTCParam TRTC_VIDEO_BITRATE old = " + Constents.TRTC_VIDEO_BITRATE);
           Constents.TRTC_VIDEO_BITRATE = 1000;
+          Log.i(TAG, "verifyTRTCParam TRTC_VIDEO_BITRATE new = " + Constents.TRTC_VIDEO_BITRATE);
         }
       }
 
@@ -217,10 +238,14 @@
        */
       public static void verifyNSFWParam() {
         if(Constents.NSFW_CHECK_PERIOD <= 2) {
+          Log.i(TAG, "verifyNSFWParam NSFW_CHECK_PERIOD old = " + Constents.NSFW_CHECK_PERIOD);
           Constents.NSFW_CHECK_PERIOD = 10;
+          Log.i(TAG, "verifyNSFWParam NSFW_CHECK_PERIOD new = " + Constents.NSFW_CHECK_PERIOD);
         }
         if(Constents.NSFW_MIN_SEX_SCORE < 10) {
+          Log.i(TAG, "verifyNSFWParam NSFW_MIN_SEX_SCORE old = " + Constents.NSFW_MIN_SEX_SCORE);
           Constents.NSFW_MIN_SEX_SCORE = 80;
+          Log.i(TAG, "verifyNSFWParam NSFW_MIN_SEX_SCORE new = " + Constents.NSFW_MIN_SEX_SCORE);
         }
       }
 
@@ -230,12 +255,16 @@
        */
       public static void getTRTCRemoteParam(CallCheck callCheck) {
           if (callCheck == null){
+              Log.w(TAG, "getTRTCRemoteParam callCheck is null, keep resolution = " + Constents.TRTC_VIDEO_RESOLUTION
+                      + " fps = " + Constents.TRTC_VIDEO_FPS + " bitrate = " + Constents.TRTC_VIDEO_BITRATE);
               return;
           }
           Constents.TRTC_VIDEO_RESOLUTION = callCheck.getVideo_resolution();
           Constents.TRTC_VIDEO_FPS = callCheck.getVideo_fps();
           Constents.TRTC_VIDEO_BITRATE = callCheck.getVideo_bitrate();
           Constents.customCamearData = callCheck.getCustom_camera_data() == 1;
+          Log.i(TAG, "getTRTCRemoteParam remote resolution = " + Constents.TRTC_VIDEO_RESOLUTION + " fps = " + Constents.TRTC_VIDEO_FPS
+                  + " bitrate = " + Constents.TRTC_VIDEO_BITRATE + " customCamearData = " + Constents.customCamearData);
       }
 
       /**
@@ -244,12 +273,16 @@
        */
       public static void getNSFWRemoteParam(CallCheck callCheck) {
           if (callCheck == null){
+              Log.w(TAG, "getNSFWRemoteParam callCheck is null, keep period = " + Constents.NSFW_CHECK_PERIOD
+                      + " minSexScore = " + Constents.NSFW_MIN_SEX_SCORE);
               return;
           }
           Constents.NSFW_CHECK_PERIOD = callCheck.getNsfw_check_period();
           Constents.NSFW_SEX_MAX_NUM = callCheck.getNsfw_sex_num();
           Constents.NSFW_MIN_VERSION_NUM = callCheck.getNsfw_min_version_num();
           Constents.NSFW_MIN_SEX_SCORE = callCheck.getNsfw_min_sex_score();
+          Log.i(TAG, "getNSFWRemoteParam remote period = " + Constents.NSFW_CHECK_PERIOD + " sexNum = " + Constents.NSFW_SEX_MAX_NUM
+                  + " minVersion = " + Constents.NSFW_MIN_VERSION_NUM + " minSexScore = " + Constents.NSFW_MIN_SEX_SCORE);
 
       }
 
@@ -309,6 +342,10 @@
                   // changed.
                   CallCheck callCheck = JsonParse.jsonParseCallCheck(result);
                   if(callCheck == null){
+                      // Only the length is recorded; the body may carry user signatures.
+                      int resultLength = result == null ? 0 : result.length();
+                      Log.e(TAG, "getBeforCallCheck result unparseable, remoteUserId = " + remoteUserId + " result length = " + resultLength);
+                      WriteLogFileUtil.writeMessageLogToSD(TAG, "callAudioOrVideo callCheck parse failed remoteUserId:" + remoteUserId + " result length:" + resultLength);
                       ToastUtil.showLongToastCenter("呼叫参数异常");
                       return;
                   }
@@ -319,6 +356,14 @@
                   CallSignal.getNSFWRemoteParam(callCheck);
                   CallSignal.verifyTRTCParam();
                   CallSignal.verifyNSFWParam();
+
+                  String checkSummary = "callAudioOrVideo check ok remoteUserId:" + remoteUserId + " callMode:" + callMode
+                          + " callScene:" + callScene + " callVersion:" + callCheck.getCallVersion()
+                          + " maxCallTime:" + callCheck.getMaxCallTime()
+                          + " resolution:" + Constents.TRTC_VIDEO_RESOLUTION + " fps:" + Constents.TRTC_VIDEO_FPS
+                          + " bitrate:" + Constents.TRTC_VIDEO_BITRATE;
+                  Log.i(TAG, checkSummary);
+                  WriteLogFileUtil.writeMessageLogToSD(TAG, checkSummary);
 
                   // Set before the version branch, so these stay set even when an unknown version
                   // shows a toast and returns without calling.
@@ -345,6 +390,8 @@
                                   callCheck.getTrtcPassivityUsersign(), remoteUserId, userinfo, callCheck.getMaxCallTime(), callScene, callCheck.getTo_prompt_content(), callCheck.getCallPrice(), callCheck.getCallFrom());
                       }
                   }else{
+                      Log.w(TAG, "callAudioOrVideo unknown callVersion = " + callCheck.getCallVersion() + ", no call started");
+                      WriteLogFileUtil.writeMessageLogToSD(TAG, "callAudioOrVideo unknown callVersion:" + callCheck.getCallVersion() + " remoteUserId:" + remoteUserId);
                       ToastUtil.showLongToastCenter(callCheck.getTo_prompt_content());
                       return;
                   }
@@ -359,7 +406,8 @@
               @Override
               public void onFail(int errorCode, String errorMsg) {
                   KLog.d(errorMsg);
-                  Log.i(TAG, " remote getBeforCallCheck error = ");
+                  Log.i(TAG, " remote getBeforCallCheck error = " + errorCode + " msg = " + errorMsg);
+                  WriteLogFileUtil.writeMessageLogToSD(TAG, "getBeforCallCheck failed errorCode:" + errorCode + " remoteUserId:" + remoteUserId + " callScene:" + callScene);
                   ProgressDialogUtils.closeProgressDialog();
                   if (errorCode == -8) {
                       LiveUtils.gotoLiveRoom(context, errorMsg);
@@ -386,6 +434,7 @@
                           }
 
                       }catch (Exception e) {
+                          Log.e(TAG, "getBeforCallCheck -9 hint parse failed msg = " + errorMsg, e);
                           ToastUtil.showShortToastCenter("请先绑定手机");
                       }
                   }else {
@@ -398,6 +447,9 @@
                           } else {
                               PaseJsonData.parseWebViewTag(callCheck.getGotourle(), context);
                           }
+                      } else {
+                          // Nothing is shown to the user in this case, so the log is the only trace.
+                          Log.w(TAG, "getBeforCallCheck error " + errorCode + " has no parseable hint, msg = " + errorMsg);
                       }
                   }
               }
